An MbBanner loads exactly one banner, in the constructor. Each entry in the list is tried at most once. Once the list is used up, or once the shown banner should be replaced, the object cannot load again. A caller who wants a fresh banner has to build a new MbBanner and destroy the old one, and callbacks from the old walk may still fire afterwards. What is wanted is a way to refresh the same banner object. It should release the current banner, ask the server for the list again and walk it from the first entry. Late failures and late platform starts from the earlier attempt must not disturb the new walk. Existing construction must behave exactly as today.

Today the whole load runs from the constructor. It rejects an empty id with code 1, then calls ApiClient. The success callback stores the list and calls showBanner. showBanner takes the entry at position, advances position, and starts the platform for that entry. Every platform failure goes through reloadBanner, which records code and message and calls showBanner again. position only grows, so once the walk ends with onAdError(errorCode, errorMsg), the object is spent. Nothing in the class can start it over.

Refreshing a banner is a normal need for an ad entry point. At present the only option is a second MbBanner plus isDestroy on the first. That leaks one real problem. The callbacks handed to TtInit, to the TtBannerAd, GdtBannerAd and TopOnBannerAd constructors, and to ApiClient all close over the object itself. A late TtInit success on the old object still creates a TtBannerAd after isDestroy has run. A late fail still calls reloadBanner, which moves position and starts the next platform. The same would happen inside a single object if I only reset position and called showBanner again. A pending failure from the previous walk would land in the new one, record its error, advance position and start a second platform in parallel. That is the part that needs real work, not just a public method.

The feature is a public reload on MbBanner. It calls isDestroy, so the banner objects this instance holds are released exactly as they are today. It resets position, errorCode, errorMsg, adModel and adModelList. It repeats the empty-id check with the same code 1 and text, and then requests the list again. I want a fresh request rather than reusing the stored list. The constructor already treats the server's answer as the source of truth for order and for which platforms appear. A refresh that silently reused an old order would behave differently from a new MbBanner. Refetching also covers the cases where the first request failed or returned no entries. In those cases there is no usable list to reuse anyway.

To keep the rounds apart I number them. A new int field, loadRound, starts at 0 and is incremented by reload. Every callback captures the round it was started in as a final local and compares it with loadRound before it acts. The constructor's request moves into a private requestAdList(round). Its success and failed callbacks return early when the round is no longer current. A list request that is still in flight when reload runs therefore neither stores its list nor reports 401 or code 1. Only the newest request does.

reloadBanner gains the round as its first parameter and drops the call when it does not match. That single check covers every platform failure path, since all of them already funnel through reloadBanner. showBanner also takes the round and passes it on. That covers the disabled-switch cases for Pangolin, Translate and TopOn, and the unsupported-plat case. Those call reloadBanner synchronously and would always match. Passing the round keeps every path uniform, so nobody has to reason about which calls are safe to leave unguarded.

The TtInit success callback needs its own check before it does anything. If it fires after reload, it must not create a TtBannerAd for an entry from the previous round. It also must not call reloadBanner with an init error; that call would be dropped anyway, but returning early makes the intent plain. GDT and TopOn create their banner objects synchronously inside showBanner, so there is no equivalent window for them. Their fail callbacks are covered by the check in reloadBanner.

There is a second, smaller coupling. The TtInit callback reads the adModel field when it runs, not when it was registered. Within one round that is harmless, because nothing advances the walk while TtInit is pending. Across rounds the field may already be null (reload clears it) or may point at a new entry. So showBanner now reads the entry into a final local, model, assigns the field from it, and hands model to the TtBannerAd constructor. For GDT and TopOn I pass model as well so that all three platforms read from the same place. The value is identical to adModel at that moment, so nothing changes for them.

I considered making isDestroy itself bump the round. That would change what the existing public method does and would widen the change beyond refresh. It is a separate decision about teardown. reload calls isDestroy first and bumps the round right after. Any callback delivered synchronously by a platform's destroy is then still counted against the old round. The round is bumped before any new platform can start, which is what the refresh needs.

Construction keeps its behaviour. The constructor still assigns the same fields and still reports onAdError(1,"广告id为空") for an empty id without a request. It then calls requestAdList(loadRound) with round 0. Inside the moved callbacks, the list handling, the 401 "无数据" case and the code-1 API failure are unchanged. One detail matters: the old callbacks used the constructor's adId and mbBannerListener parameters, and the new method uses the adsId and mbBannerListener fields. The constructor assigns those fields from the same parameters before the request, so the request and listener are the same objects. Existing calls such as new MbBanner(activity, "banner-1", "u1", 640, listener) go through exactly the same sequence.

Take a list of two entries, a TopOn entry followed by a Translate entry. Both fail, with failures e1 and then e2. Under the present lines the walk records e1, moves to the Translate entry, records e2 and reports e2. Under the new lines, a single construction does the same. Every callback carries round 0 and loadRound stays 0, so each check passes and onAdError still receives e2.

Now suppose the caller calls reload while the TopOn entry is still loading, and the server returns a list with one Pangolin entry. reload destroys the TopOn banner view and sets loadRound to 1, then requests again. The Pangolin entry is started with round 1. If the old TopOn banner later reports a failure, its callback still carries round 0 and reloadBanner returns at once. position stays at 1, the Translate entry from the old list is never started, and errorCode keeps whatever round 1 recorded. A naive reset without rounds would have advanced position past the single Pangolin entry and reported the stale TopOn failure as the round's result.

An edge case is reload called from inside a listener callback, for example from onAdError at the end of a walk. showBanner returns right after calling onAdError, so the nested reload simply starts round 1 and the outer frame does nothing further. Another is reload on an object whose id was empty. It reports the same code 1 error again and sends no request, which matches the constructor. A third is a round whose list request fails. The stored list stays null, but showBanner is only reached from a current-round success that has just stored a non-empty list, so it never sees the null.

Tests should pin down several things. Construction with a working id, a failing id, an empty id and an unknown id should report exactly what it reports now. reload after a finished walk should start again from the first entry of the freshly fetched list. A fail callback captured before reload and invoked after it should cause no further onAdError and no new platform start. A TtInit success delivered after reload should not create a banner. The file header comment also describes the load flow, so it should mention reload and the round rule.

@@ -4,6 +4,8 @@
  * time, and each platform failure calls reloadBanner, which records the error and moves on to the
  * next entry. When the list runs out, the last recorded error goes to onAdError. Platform SDKs are
  * started on demand through MbAdSdk, and isDestroy releases whichever banner objects were created.
+ * reload releases the current banner and starts a new round with a fresh request; callbacks that
+ * belong to an earlier round are ignored.
  */
 package com.mb.adsdk.tools;
 
@@ -54,6 +56,11 @@
      */
     private int errorCode;
     private String errorMsg;
+    /**
+     * Counts the load rounds started by reload; the constructor starts round 0. Every callback
+     * carries the round it was started in and does nothing once a newer round has begun.
+     */
+    private int loadRound = 0;
 
     /**
      * The null checks let this run at any time, including before any ad has loaded or a second
@@ -99,20 +106,55 @@
             return;
         }
 
-        new ApiClient(activity, adId,userId, new ApiCallback<AdModelResponse>() {
+        requestAdList(loadRound);
+    }
+
+    /**
+     * 重新加载Banner
+     * Releases whichever banner this object holds, asks the server for the list again and walks
+     * it from the first entry. Callbacks still pending from the earlier round are ignored, so
+     * they can neither skip entries nor create banners for the new round.
+     */
+    public void reload(){
+        isDestroy();
+        loadRound++;
+        position = 0;
+        errorCode = 0;
+        errorMsg = null;
+        adModel = null;
+        adModelList = null;
+        // An empty id is reported the same way as in the constructor, without a request.
+        if (TextUtils.isEmpty(adsId)){
+            mbBannerListener.onAdError(1,"广告id为空");
+            return;
+        }
+        requestAdList(loadRound);
+    }
+
+    /**
+     * Requests the entry list for adsId and starts the walk if the round is still current.
+     */
+    private void requestAdList(final int round){
+        new ApiClient(activity, adsId,userId, new ApiCallback<AdModelResponse>() {
             @Override
             public void success(AdModelResponse response) {
+                if (round != loadRound){//已重新加载
+                    return;
+                }
                 //返回广告模型，执行相应的回调
                 adModelList = response.getAdvs();
                 if (adModelList==null || adModelList.isEmpty()){
                     mbBannerListener.onAdError(401, "无数据");
                     return;
                 }
-                showBanner();
+                showBanner(round);
             }
 
             @Override
             public void failed(String msg, String code) {//接口异常的回调
+                if (round != loadRound){//已重新加载
+                    return;
+                }
                 // An API failure is reported with code 1 and the error code string as the message.
                 mbBannerListener.onAdError(1, code);
             }
@@ -123,19 +165,25 @@
      * 加载其他广告平台
      *
      * */
-    private void reloadBanner(int code ,String msg){
+    private void reloadBanner(int round, int code ,String msg){
+        // A failure from a round that reload has replaced is dropped.
+        if (round != loadRound){
+            return;
+        }
         errorCode = code;
         errorMsg = msg;
-        showBanner();
-    }
-    private void showBanner(){
+        showBanner(round);
+    }
+    private void showBanner(final int round){
         // For example, with two entries that both fail, the first failure records e1 and sets
         // position to 1, the second records e2 and sets it to 2, so onAdError receives e2.
         if(position >= adModelList.size()){
             mbBannerListener.onAdError(errorCode,errorMsg);
             return;
         }
-        adModel = adModelList.get(position);
+        // The entry is kept in a local so that late callbacks do not read a later round's entry.
+        final AdModelResponse.AdvsBean model = adModelList.get(position);
+        adModel = model;
         // position is advanced before the attempt, so a failure callback that calls back into
         // showBanner moves on to the next entry.
         position++;
@@ -145,30 +193,34 @@
         if(adModel.getPlat() == AdEnum.Pangolin.getCode() || adModel.getPlat()== AdEnum.GroMore.getCode()){//穿山甲
             if (!SwitchChecker.check(MbConfig.ttSwitch)) {
                 // A disabled platform is skipped with code 0 and that entry's message.
-                reloadBanner(0,"没有穿山甲集成广告");
+                reloadBanner(round, 0,"没有穿山甲集成广告");
                 return;
             }
             MbAdSdk.TtInit(new MbInitListener() {
                 @Override
                 public void success(String aid, int code, String message) {
+                    // A round replaced by reload no longer creates a banner.
+                    if (round != loadRound){
+                        return;
+                    }
                     if(code==0){//成功
                         //初始化成功
-                        mbTTBanner = new TtBannerAd(activity, adsId, adModel,userId, width, mbBannerListener, new MbListener() {
+                        mbTTBanner = new TtBannerAd(activity, adsId, model,userId, width, mbBannerListener, new MbListener() {
                             @Override
                             public void fail(int code, String msg) {
-                                reloadBanner(code,msg);
+                                reloadBanner(round, code,msg);
                             }
                         });
 
                     }else{//加载失败
-                        reloadBanner(code,message);
+                        reloadBanner(round, code,message);
                     }
 
                 }
             });
         }else if(adModel.getPlat()==AdEnum.Translate.getCode() || adModel.getPlat()==AdEnum.TranslateG.getCode()){//优量汇
             if (!SwitchChecker.check(MbConfig.gdtSwitch)) {
-                reloadBanner(0,"没有优量汇集成广告");
+                reloadBanner(round, 0,"没有优量汇集成广告");
                 return;
             }
             // GdtInit is called when the flag is false, but the banner is created at once, without
@@ -176,16 +228,16 @@
             if(!MbAdSdk.gdtInit){//未初始化
                 MbAdSdk.GdtInit();
             }
-            gdtBanner =  new GdtBannerAd(activity, adsId,adModel,userId, width,mbBannerListener,new MbListener(){
+            gdtBanner =  new GdtBannerAd(activity, adsId,model,userId, width,mbBannerListener,new MbListener(){
 
                 @Override
                 public void fail(int code, String msg) {
-                    reloadBanner(code,msg);
+                    reloadBanner(round, code,msg);
                 }
             });
         }else if(adModel.getPlat()==AdEnum.TopOn.getCode()){//TopOn
             if (!SwitchChecker.check(MbConfig.topOnSwitch)) {
-                reloadBanner(0,"没有topOn集成广告");
+                reloadBanner(round, 0,"没有topOn集成广告");
                 return;
             }
             // The same on-demand start applies to topOn; the flag is already true once topOnInit
@@ -193,15 +245,15 @@
             if(!MbAdSdk.topOnInit){//未初始化
                 MbAdSdk.topOnInit();
             }
-            topOnBanner = new TopOnBannerAd(activity, adsId, adModel,userId, width, mbBannerListener, new MbListener() {
+            topOnBanner = new TopOnBannerAd(activity, adsId, model,userId, width, mbBannerListener, new MbListener() {
                 @Override
                 public void fail(int code, String msg) {
-                    reloadBanner(code,msg);
+                    reloadBanner(round, code,msg);
                 }
             });
         }else{//不支持的平台
             // A plat code this class does not handle is skipped like any other failure.
-            reloadBanner(0,"不支持类型");
+            reloadBanner(round, 0,"不支持类型");
         }
 
     }
